A row view can show only one doctor value, because getText accepts a single key. A tag that needs the department followed by the room address, or any fixed wording around a value, gets an empty string. Let the string given to getText also be a pattern: keys in curly braces are replaced by their values, and other text is kept. A section in square brackets should vanish when any value in it is missing, so no empty parentheses are left behind. Plain keys, unknown keys and null must give exactly what they give today.

getText is the one place where a listing is read by name instead of through a fixed getter. It takes the whole argument as one key, compares it without regard to case against eleven lowercase names, and starts from an empty string that stays when nothing matches. So the unit it understands is exactly one value. Anything richer, such as two values side by side or a value with a word in front, is simply an unknown key.

That matters because of how the method is used. The grid style that shows these rows takes each view's tag, turns it into a string (or an empty string when there is no tag), passes it to getText and hands the result to a text helper. The tag is therefore the only thing a layout can say about what a cell shows. A cell that should read as department plus address needs either two views laid out next to each other or special code in the view class.

Take a doctor with department "Cardiology" and room address "Floor 2", and the argument "{departmentname}[ ({roomaddress})]". Today the comparison with "departmentname" fails because of the braces and everything after them, no other name matches either, and the result is the empty string. Under the new code the same argument gives "Cardiology (Floor 2)". If the room address is null or empty, it gives "Cardiology", with no trailing space and no empty parentheses.

I could add further fixed keys for popular combinations. That would put presentation choices such as the separator and the parentheses into the model, and each new layout would ask for another branch. A small pattern keeps the wording in the tag, where the rest of the cell's appearance already lives, and the model only supplies values.

I also consider String.format with positional arguments. It would force the tag author to know an order of arguments, it would print the word null for an unset field, and a stray percent sign would throw. The existing names are already the vocabulary of tags, so reusing them inside braces is the smaller step for whoever writes the layout.

The public entry point keeps its name, its parameter and its return type. It looks for an opening brace; when the argument is null or has none, it goes straight to the existing comparison chain, which I keep as it stands under a private name. That gives me the compatibility I need: "DoctorName" still ignores case, an unknown key still leaves the empty string, and a known key whose field is unset still returns null. The empty string for a missing tag has no brace either, so it takes the same path.

The only arguments whose result can change are those containing an opening brace. None of the existing names contains one, so each of them yields the empty string now. Some tag may already hold such a string for another purpose and would begin to show text; I think that is unlikely, but a quick search of the layouts for braces in tags is worth doing.

Missing values are the part that deserves care. The getters that read a single field return null when the field was never set, and appending a null to a StringBuilder would put the letters "null" on the screen. In a pattern I therefore treat null and empty alike, using TextUtils.isEmpty, which is how the class already judges its two spellings of a value. Outside brackets such a value contributes nothing and the surrounding text stays.

Dropping just the value is not enough for text that belongs to it, which is why the optional section is part of the same feature. I remember the length of the output when a section begins, and if any key inside it turns out empty I cut the output back to that length and leave the section. With two keys in one section, one missing value removes both. A layout that wants them independent can write two sections.

An unknown key in braces also counts as empty, because the lookup returns the empty string for it. This matches what a misspelt plain key does today: it shows nothing and does not throw. A section that contains no key at all has nothing that can be missing, so its text is shown without the brackets.

Malformed patterns should not crash a row either. If an opening brace has no closing one after it, the rest of that piece is copied as ordinary text, and an opening square bracket without a partner is treated the same way. The tag author then sees the broken text on screen, which points at the mistake better than a blank cell does. Sections do not nest: the first closing bracket ends the section, and the class comment says so.

Values are only ever written to the output and never scanned again. A room address that happens to contain braces or brackets is shown as it is, which a chain of replace calls over the pattern would not guarantee. Scanning from left to right also keeps the order of the tag and allows the same key to appear twice.

The comments have to move with the behaviour. The file header says that getText picks one value by a key string, which becomes only half the story, and the class comment is the natural place for the pattern rules. The remark about single-field getters returning null gains a sentence on how the two forms of getText treat that null, since the difference between a null for a plain key and an empty string within a pattern is easy to trip over.

A test should first pin the old contract: a plain key in mixed case, an unknown key, null, the empty string, and a known key with an unset field that still returns null. Then it should cover the pattern "{departmentname}[ ({roomaddress})]" with both values, with the address missing, and with the department missing, where the result is " (Floor 2)" because the section itself is complete. Last come a section with two keys and one value missing, an unclosed brace, an unclosed bracket, and a value that contains braces itself. TextUtils comes from the platform, so such a test probably needs a device or a stubbed platform class.

@@ -3,7 +3,8 @@
  * remaining and prompted counts, fee, job, title and room. Several values exist under two
  * capitalisations. Setters write both, and getters return the capitalised field unless TextUtils
  * finds it null or empty, then fall back to the lowercase one. getText lets a caller pick one of
- * these values by a key string instead of calling a fixed getter.
+ * these values by a key string instead of calling a fixed getter, or join several of them with
+ * fixed text by passing a pattern.
  */
 package cn.renleno.www.models.medical.jlgrade;
 
@@ -11,9 +12,25 @@
 
 /**
  * 科室诊断模型
+ * <p>
+ * getText accepts either a plain key or a pattern. A string is a pattern when it contains an
+ * opening curly brace:
+ * <ul>
+ * <li>{key} is replaced by the value of that key, or by nothing when the value is missing;</li>
+ * <li>[section] is left out as a whole when any key inside it has no value;</li>
+ * <li>all other text is kept as it is.</li>
+ * </ul>
+ * For example "{doctorname}[ ({doctortitle})]" shows the title in parentheses only when there is
+ * one. Sections do not nest: the first closing bracket ends the section.
  * 
  */
 public class Doctor {
+	// Marks used in the patterns of getText
+	private static final char KEY_START = '{';
+	private static final char KEY_END = '}';
+	private static final char SECTION_START = '[';
+	private static final char SECTION_END = ']';
+
 	public String DepartmentName; // 科室名
 	public String departmentName;
 	
@@ -44,11 +61,24 @@
 	public String roomAddress;
 	
 	/**
+	 * Returns the text for a plain key or for a pattern (see the class comment). Only a string
+	 * with an opening curly brace is read as a pattern. The result for a pattern is never null,
+	 * while a plain key gives whatever findValue returns.
+	 */
+	public String getText(String type)
+	{
+		if(type == null || type.indexOf(KEY_START) < 0)
+		{
+			return findValue(type);
+		}
+		return fillPattern(type);
+	}
+	/**
 	 * Matches the key against eleven lowercase names, ignoring case, so "DoctorName" and
 	 * "doctorname" both reach getDoctorName. An unknown or null key leaves the default empty
 	 * string. A known key can still return null when its field is unset.
 	 */
-	public String getText(String type)
+	private String findValue(String type)
 	{
 		String value="";
 		if("departmentname".equalsIgnoreCase(type))
@@ -86,6 +116,60 @@
 			value = getRoomAddress();
 		}
 		return value;
+	}
+	/**
+	 * Splits the pattern into plain pieces and optional sections and fills them from left to
+	 * right. An opening bracket without a closing one is ordinary text.
+	 */
+	private String fillPattern(String pattern)
+	{
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while(pos < pattern.length())
+		{
+			int start = pattern.indexOf(SECTION_START, pos);
+			int end = start < 0 ? -1 : pattern.indexOf(SECTION_END, start);
+			if(end < 0)
+			{
+				appendPiece(text, pattern.substring(pos), false);
+				break;
+			}
+			appendPiece(text, pattern.substring(pos, start), false);
+			appendPiece(text, pattern.substring(start + 1, end), true);
+			pos = end + 1;
+		}
+		return text.toString();
+	}
+	/**
+	 * Appends one piece with its keys replaced. When the piece is optional and one of its keys
+	 * has no value, everything the piece has added so far is taken back. An opening brace
+	 * without a closing one is ordinary text. Values are not searched for further keys.
+	 */
+	private void appendPiece(StringBuilder text, String piece, boolean optional)
+	{
+		int mark = text.length();
+		int pos = 0;
+		while(pos < piece.length())
+		{
+			int start = piece.indexOf(KEY_START, pos);
+			int end = start < 0 ? -1 : piece.indexOf(KEY_END, start);
+			if(end < 0)
+			{
+				text.append(piece.substring(pos));
+				return;
+			}
+			text.append(piece.substring(pos, start));
+			String value = findValue(piece.substring(start + 1, end));
+			if(!TextUtils.isEmpty(value))
+			{
+				text.append(value);
+			}else if(optional)
+			{
+				text.setLength(mark);
+				return;
+			}
+			pos = end + 1;
+		}
 	}
 	/**
 	 * Because the fields are public, code can fill only one spelling; the getter then returns
@@ -137,7 +221,8 @@
 	}
 	/**
 	 * From here on, each getter reads a single field with no fallback, so it returns null when
-	 * that field was never set.
+	 * that field was never set. getText passes this null on for a plain key, while a pattern
+	 * treats it as a missing value.
 	 */
 	public String getDoctorJob() {
 		return doctorJob;
